When a shop pawns an item, sells a unit or sells an item, the triggers registered on the shop run one after another. If one of them unregisters shop events while it runs, the rest of the round can go wrong: a trigger may run twice for one sale, or the round may fail with an index error. Each trigger registered when the event starts should run at most once, and one unregistered before its turn should not run. The current last-to-first order must stay, and triggers registered during the round must still wait for the next event.

All three shop events fire their unit stage the same way. The method takes the shop's event list, starts an index at the last entry and counts down to zero, reading each entry from that same list just before firing it. Firing runs trigger code, and a map script is free to unregister events from inside a trigger. The index is fixed by the size at the start, while the list it points into can change under it. Counting down looks like a defence against this, and it does cover the simplest case, an entry that removes only itself.

It does not cover the others. Take a list holding A, B and C. The walk fires C at index 2. If C's trigger unregisters A, the list becomes B, C, and index 1 now gives C again. C runs twice for one sale, then B runs at index 0. If C instead unregisters all three, the next step asks for index 1 of an empty list and gets an IndexOutOfBoundsException. That exception leaves the method, so the player stage that follows the loop never starts for that sale either.

This rests on getEventList handing out the unit's own list and not a copy. I take that as probable, since registration has to end up somewhere the shop can read back, but it still needs checking against CUnit. If it turns out to return a fresh list each time, the double firing and the index error cannot happen, and the change does no harm, because every entry is then still found in the list it was copied from.

The fix is to walk a copy taken before the first trigger runs, so that positions cannot shift. A copy alone is not enough, though: with C unregistering A, it would still fire A, which the script has just asked not to hear from. The present loop never fires a removed entry, because it always reads the current list, and I want to keep that. So before firing each copied entry I ask whether the shop's list still contains it, and skip it if not. For the first example the new lines fire C, then B, and skip A. For the second they fire C, skip B and A, and carry on to the player stage.

I consider clamping the index to the current size after each firing, which would avoid the copy. It stops the exception but not the shift: with A removed, index 1 is within bounds and still lands on C. Reversing the direction is no answer either, since a forward walk skips entries when an earlier one goes, and it would change the order in which map triggers see a sale. The copy with a membership check handles both faults and leaves the order alone.

Registrations made during the round behave as they do now. An entry appended by a running trigger sits above the index today and is not reached, and it is absent from the copy, so it waits for the next event. An entry that removes only itself also gives the same result as before: C fires, then B, then A. The membership check scans the list once per entry, which is fine, as I expect a shop to carry only a handful of registrations. The check relies on equality of CWidgetEvent, probably plain identity; a value-based equality could only matter if two equal entries were registered and just one was removed.

The three loops share the fault, so all of them need the same treatment, and I keep it in each loop beside the scope it builds, as the code already does. Signatures and scope arguments stay the same, so the selling abilities that call fireSellItemEvents and fireSellEvents need no change, and neither does the existing test that passes a null buyer. The only new dependency is ArrayList.

Tests should register three triggers on a shop and have the last one unregister the first, then check that the last and middle run once each and the first never runs. A second case should have the last one unregister all three and check that nothing is thrown and the player stage still fires. It is worth running both against the pawn, sell and sell-item events, plus one case that registers a trigger mid-round and finds it silent until the next sale.

@@ -10,6 +10,7 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.trigger.JassGameEventsWar3;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.unit.CWidgetEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +24,17 @@
 			final CUnit unit) {
 		final List<CWidgetEvent> shopEventList = shop.getEventList(JassGameEventsWar3.EVENT_UNIT_PAWN_ITEM);
 		if (shopEventList != null) {
-			// Walks the shop's event list from the last entry to the first.
-			for (int i = shopEventList.size() - 1; i >= 0; i--) {
-				final CWidgetEvent widgetEvent = shopEventList.get(i);
-				widgetEvent.fire(shop,
-						CommonTriggerExecutionScope.unitSellItemScope(JassGameEventsWar3.EVENT_UNIT_PAWN_ITEM,
-								widgetEvent.getTrigger(), shop, shop, item, unit));
+			// Walks a copy of the shop's event list from the last entry to the first, because a
+			// trigger may unregister events while it runs. Entries that are gone from the shop's
+			// list by their turn are skipped.
+			final List<CWidgetEvent> eventsToFire = new ArrayList<>(shopEventList);
+			for (int i = eventsToFire.size() - 1; i >= 0; i--) {
+				final CWidgetEvent widgetEvent = eventsToFire.get(i);
+				if (shopEventList.contains(widgetEvent)) {
+					widgetEvent.fire(shop,
+							CommonTriggerExecutionScope.unitSellItemScope(JassGameEventsWar3.EVENT_UNIT_PAWN_ITEM,
+									widgetEvent.getTrigger(), shop, shop, item, unit));
+				}
 			}
 		}
 		// The player stage is keyed on the shop unit. The lambda ignores its eventUnit argument
@@ -41,10 +47,14 @@
 	public static void fireSellEvents(final CSimulation simulation, CUnit shop, CUnit unit, CUnit otherUnit) {
 		final List<CWidgetEvent> shopEventList = shop.getEventList(JassGameEventsWar3.EVENT_UNIT_SELL);
 		if (shopEventList != null) {
-			for (int i = shopEventList.size() - 1; i >= 0; i--) {
-				final CWidgetEvent widgetEvent = shopEventList.get(i);
-				widgetEvent.fire(shop, CommonTriggerExecutionScope.unitSellScope(JassGameEventsWar3.EVENT_UNIT_SELL,
-						widgetEvent.getTrigger(), shop, unit, otherUnit));
+			// Copied for the same reason as in firePawnItemEvents.
+			final List<CWidgetEvent> eventsToFire = new ArrayList<>(shopEventList);
+			for (int i = eventsToFire.size() - 1; i >= 0; i--) {
+				final CWidgetEvent widgetEvent = eventsToFire.get(i);
+				if (shopEventList.contains(widgetEvent)) {
+					widgetEvent.fire(shop, CommonTriggerExecutionScope.unitSellScope(JassGameEventsWar3.EVENT_UNIT_SELL,
+							widgetEvent.getTrigger(), shop, unit, otherUnit));
+				}
 			}
 		}
 		// Unlike the item events, the player stage here is keyed on the sold unit rather than the
@@ -57,10 +67,14 @@
 	public static void fireSellItemEvents(final CSimulation simulation, CUnit shop, final CItem item, final CUnit unit) {
 		final List<CWidgetEvent> shopEventList = shop.getEventList(JassGameEventsWar3.EVENT_UNIT_SELL_ITEM);
 		if (shopEventList != null) {
-			for (int i = shopEventList.size() - 1; i >= 0; i--) {
-				final CWidgetEvent widgetEvent = shopEventList.get(i);
-				widgetEvent.fire(shop, CommonTriggerExecutionScope.unitSellItemScope(JassGameEventsWar3.EVENT_UNIT_SELL_ITEM,
-						widgetEvent.getTrigger(), shop, shop, item, unit));
+			// Copied for the same reason as in firePawnItemEvents.
+			final List<CWidgetEvent> eventsToFire = new ArrayList<>(shopEventList);
+			for (int i = eventsToFire.size() - 1; i >= 0; i--) {
+				final CWidgetEvent widgetEvent = eventsToFire.get(i);
+				if (shopEventList.contains(widgetEvent)) {
+					widgetEvent.fire(shop, CommonTriggerExecutionScope.unitSellItemScope(JassGameEventsWar3.EVENT_UNIT_SELL_ITEM,
+							widgetEvent.getTrigger(), shop, shop, item, unit));
+				}
 			}
 		}
 		simulation.getPlayer(shop.getPlayerIndex()).firePlayerUnitEvents(shop, (eventType, trigger, eventUnit) -> {
